Filling in the contents of a show-page request is awkward. A new request starts with page info whose map is null, so even a single key and value means building a map, choosing a serializable one and installing it through the page info. Changing an entry later means handling a null map or one that rejects writes. Let callers set one or several entries, look one up and remove one directly on the request. Maps they supplied must not be modified, new keys should follow existing ones, and the receiving side must still read the request as before.

A fresh Request holds an empty PageInfo, and the comment on that field says outright that its map is null. Nothing on the request itself helps with this. To send a single line of text, a caller creates a map, puts the entry in, and passes the map to the page info. The comment in toBundle adds one more condition: the map has to be serializable, such as a HashMap, or the bundle cannot be parceled. That is a lot to know for the most ordinary use of this message.

Changing contents that are already there is worse. The field can be in three states: no page info at all, which the field comment says happens when a bundle lacks the page key; page info with a null map; and page info with whatever map the caller supplied. Code that wants to add one entry has to deal with all three, and in the third state the map may refuse writes. Every caller that adjusts a page needs the same small block of checks, so the request is the right owner for it.

I want four operations on Request: put one entry, put several, read one, and remove one. The bulk form is there because a page probably often starts from a common set of entries and then gets a few specific ones. Reading and removing complete the set, so a caller who works by entry never has to reach for the underlying map. The existing whole-object accessors stay, since someone who already has a complete map is well served by them.

The natural home looks like PageInfo, because the map lives there, but I think that would be a mistake. PageInfo is Serializable and goes into the bundle as a Java-serialized object, and it declares no explicit serial version. Java then derives the version from the shape of the class, and non-private methods are part of that shape. A new public method on PageInfo would change the derived value, and a peer built against the earlier class would fail to deserialize the page with an InvalidClassException. Methods on Request carry no such risk, because Request writes its fields into the bundle one by one.

The same reasoning rules out a subtler slip. Request could touch the private pageInfoMap field directly, since it encloses PageInfo, but older Java targets implement that access with a synthetic package-level method inside PageInfo, and that can also feed into the derived version. So I go through getPageInfoMap and setPageInfoMap only. Pinning a serialVersionUID would be the other way out, but the right number would have to be computed from the class already in use, and a wrong guess causes exactly the break I am avoiding. A comment on PageInfo should record this for whoever is next tempted to add a helper there.

Next is whether to write into the current map or replace it. Writing in place would modify a map the caller may be reusing for another request, and it would throw on an unmodifiable one. I copy the current entries, apply the change to the copy, and install the copy in the page info. Copying on every put costs a little, but a page shown on a terminal probably holds a handful of entries, and the bulk form makes one copy for the whole group. The alternative, remembering whether the request already owns its map, adds state that setPageInfo and direct calls on PageInfo could silently invalidate.

One consequence has to be documented. Once an entry has been put or removed, a map supplied earlier is detached from the request, so later changes to that map no longer reach it. The PageInfo object itself is kept, not replaced. A reference obtained from getPageInfo therefore still sees the updated contents, and a PageInfo deliberately shared between two requests stays shared. Callers who use only the existing setters see no difference, because nothing is copied on their path.

For the copy I choose LinkedHashMap. It is serializable, which satisfies the condition in toBundle, and it keeps insertion order. I do not know here whether the receiver relies on order, but a page is something people read, and handing over the entries in the order they were put is the least surprising choice. Replacing the value of an existing key leaves that key in its position, while a new key goes to the end.

Take a new request where the caller wants title mapped to Receipt. Under the present lines, calling put on the map inside the page info throws a NullPointerException, because that map is null. With the new method the copy starts empty, receives the entry and is installed, so looking up title gives Receipt and toBundle stores a page info with that one entry. A request read from a bundle without the page key has null page info, and the same call first creates a PageInfo and then ends in the same state.

For the second case, suppose the page info holds Collections.singletonMap with amount mapped to 10.00, and the caller wants to add tip mapped to 1.00. Today a put on that map throws UnsupportedOperationException. Under the new code the request ends up with amount followed by tip, while the singleton map still holds only amount. Removing amount afterwards returns true and leaves tip alone; removing it again returns false and installs nothing.

Some edges I settle by following the map itself. Looking up an absent key returns null, and so does a key whose stored value is null, so the documentation should say so. Removal checks containsKey and not the returned value, so an entry with a null value is still reported as removed. Passing null to the bulk form throws a NullPointerException from putAll, before anything is stored, so the request keeps its previous contents.

Tests should pin down a put on a new request, a put when the page info is null, and a put over an unmodifiable map with the original checked afterwards. They should also cover entry order, both return values of removal, and a toBundle round trip of entries put this way. The most valuable check is that the serial version ObjectStreamClass reports for PageInfo is the same before and after this work, since that is what an already deployed peer probably depends on. The bundle keys and the types stored under them do not change.

@@ -1,6 +1,7 @@
 /*
  * Defines the show-page message pair. The Request carries a serializable PageInfo holding a
- * string-to-string map, a page name and an int timeout. toBundle writes these under the Req page
+ * string-to-string map, a page name and an int timeout. The map can be set as a whole through
+ * PageInfo or built entry by entry on the Request. toBundle writes these under the Req page
  * keys after the base fields, and fromBundle reads the same keys back, so the two methods must
  * stay in step. The Response adds nothing beyond its base class and reports the SHOW_PAGE command
  * number.
@@ -12,6 +13,7 @@
 import com.pax.unifiedsdk.sdkconstants.SdkConstants.Req;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.pax.unifiedsdk.sdkconstants.SdkConstants.SHOW_PAGE;
@@ -24,7 +26,7 @@
         /**
          * Starts as an empty PageInfo with a null map, because field initializers run before the
          * constructor body. The bundle constructor then replaces it, with null if the bundle lacks
-         * the page key.
+         * the page key. The page entry methods accept both a null map and a null PageInfo.
          */
         PageInfo pageInfo = new PageInfo();
         String pageName;
@@ -41,7 +43,8 @@
         public Bundle toBundle(Bundle bundle) {
             super.toBundle(bundle);
             // Stored as a Serializable, so the map inside PageInfo must itself be serializable,
-            // such as a HashMap, for the bundle to be parceled.
+            // such as a HashMap, for the bundle to be parceled. The map installed by the page entry
+            // methods always is.
             bundle.putSerializable(Req.REQ_PAGE, pageInfo);
             bundle.putString(Req.REQ_PAGE_NAME, pageName);
             bundle.putInt(Req.REQ_PAGE_TIMEOUT, timeout);
@@ -76,6 +79,74 @@
             this.pageInfo = pageInfo;
         }
 
+        /**
+         * Sets one entry of the page, replacing the value if the key is already there. New keys go
+         * after the existing ones.
+         * The map in the page info is replaced by an updated copy. A map supplied earlier is left
+         * as it is, may be unmodifiable, and later changes to it no longer reach this request.
+         */
+        public void putPageEntry(String key, String value) {
+            Map<String, String> entries = copyPageEntries();
+            entries.put(key, value);
+            storePageEntries(entries);
+        }
+
+        /**
+         * Sets several entries of the page at once, in the iteration order of the given map, which
+         * must not be null. Otherwise works like {@link #putPageEntry(String, String)}.
+         */
+        public void putPageEntries(Map<String, String> newEntries) {
+            Map<String, String> entries = copyPageEntries();
+            entries.putAll(newEntries);
+            storePageEntries(entries);
+        }
+
+        /**
+         * Returns the value of one page entry, or null if the page has no such entry or its value
+         * is null.
+         */
+        public String getPageEntry(String key) {
+            Map<String, String> current = currentPageEntries();
+            return current == null ? null : current.get(key);
+        }
+
+        /**
+         * Removes one entry of the page. Like the put methods, it leaves a map supplied earlier as
+         * it is.
+         *
+         * @return true if the page had the entry, false if there was nothing to remove
+         */
+        public boolean removePageEntry(String key) {
+            Map<String, String> entries = copyPageEntries();
+            if (!entries.containsKey(key)) {
+                return false;
+            }
+            entries.remove(key);
+            storePageEntries(entries);
+            return true;
+        }
+
+        private Map<String, String> currentPageEntries() {
+            return pageInfo == null ? null : pageInfo.getPageInfoMap();
+        }
+
+        // LinkedHashMap is serializable, as toBundle needs, and keeps the entries in order.
+        private Map<String, String> copyPageEntries() {
+            Map<String, String> entries = new LinkedHashMap<String, String>();
+            Map<String, String> current = currentPageEntries();
+            if (current != null) {
+                entries.putAll(current);
+            }
+            return entries;
+        }
+
+        private void storePageEntries(Map<String, String> entries) {
+            if (pageInfo == null) {
+                pageInfo = new PageInfo();
+            }
+            pageInfo.setPageInfoMap(entries);
+        }
+
         public String getPageName() {
             return pageName;
         }
@@ -92,6 +163,11 @@
             this.timeout = timeout;
         }
 
+        /**
+         * Travels in the bundle as a serialized object without a declared serialVersionUID. Adding
+         * non-private methods here would change the derived version and break peers that use the
+         * earlier class, so helpers for the map belong in Request and use the accessors below.
+         */
         public static class PageInfo implements Serializable {
             private Map<String, String> pageInfoMap;
 
